Callers of subscribeToUpdatesAndLoadChartHistory cannot limit its retries, so a screen that wants to give up early waits through the whole built-in backoff. Let each call optionally cap its total attempts and its retry time, and leave calls that pass only a subscription id unchanged.

The retry check in subscribeToUpdatesAndLoadChartHistory already tests three limits: the delay cap, the number of attempts and the elapsed time. Two of them have no practical effect, because timeout is a local fixed at Duration.INFINITE and maxAttempts is a local fixed at Int.MAX_VALUE. Only the delay cap ends the loop. If every attempt fails, that happens at the 13th failure, after about 82 seconds of waiting between attempts.

Turning those two locals into parameters with the same values as defaults is the smallest fix, since the loop already reads them. Constructor arguments would be the alternative, but then one limit would apply to every call, and the code that builds this class with its six dependencies would have to change. Patience belongs to the individual call. HISTORY_LOADING_TIMEOUT stays as it is, because it caps a single delay and not the total time.

The elapsed-time check needs a correction once timeout can be finite. It compares only the time already spent, so it can approve a delay that ends well past the limit. Take a timeout of 10 seconds and attempts that fail instantly. After 5100 ms of delays the present comparison would accept the next delay of 5120 ms and retry at 10220 ms. Adding retryDelay to the elapsed time makes the loop stop at that ninth failure. With the infinite default, the right-hand side is Long.MAX_VALUE, so the comparison still always passes.

The attempt check uses !=, so zero or a negative maxAttempts would never match and would silently mean no limit; a require rejects those values. A zero timeout is valid and means one attempt without retries. The timeout does not interrupt a running attempt, and the KDoc should say so. Both comments about what ends the loop need to match the new limits. Tests should pin down that maxAttempts = 3 stops after delays of 20 and 40 ms, that a 10-second timeout starts no late retry, and that the defaults still give 13 attempts.

@@ -37,16 +37,24 @@
     private val _chartState = MutableStateFlow<ChartState>(ChartState.Initial)
     val chartStateFlow = _chartState.asStateFlow()
 
-    suspend fun subscribeToUpdatesAndLoadChartHistory(subscriptionId: String): Flow<ChartHistory> {
+    /**
+     * @param maxAttempts total number of attempts allowed, at least 1.
+     * @param timeout time from the start of the call within which a retry may begin. A running
+     * attempt is not interrupted.
+     */
+    suspend fun subscribeToUpdatesAndLoadChartHistory(
+        subscriptionId: String,
+        maxAttempts: Int = Int.MAX_VALUE,
+        timeout: Duration = Duration.INFINITE
+    ): Flow<ChartHistory> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
         var updates: Flow<ChartHistory> = emptyFlow()
         val maxDelay = HISTORY_LOADING_TIMEOUT
         var retryDelay = 20.milliseconds
-        val timeout = Duration.INFINITE
         val startTime = System.currentTimeMillis()
-        val maxAttempts = Int.MAX_VALUE
         var attempt = 0
 
-        // Повторяет попытки с удвоением задержки, пока не будет успеха, предела задержки или таймаута
+        // Повторяет попытки с удвоением задержки до успеха, предела задержки, числа попыток или таймаута
         while (true) {
             // When history is unavailable, no subscription is made and the empty success skips the
             // chart update, so the call returns emptyFlow.
@@ -74,12 +82,13 @@
 
             attempt++
             if (result !is ApiSuccess<*>) {
-                // Only the delay cap ends retries, since timeout is infinite and maxAttempts is
-                // Int.MAX_VALUE. The delays run 20, 40, …, 40960 ms, after which retryDelay
+                // With the default maxAttempts and timeout only the delay cap ends retries. The
+                // delays run 20, 40, …, 40960 ms, after which retryDelay
                 // reaches 81920 ms, so the 13th failure becomes OurServerError after about 82 s of
                 // waiting.
                 if (retryDelay < maxDelay && attempt != maxAttempts &&
-                    System.currentTimeMillis() - startTime <= timeout.inWholeMilliseconds
+                    System.currentTimeMillis() - startTime + retryDelay.inWholeMilliseconds <=
+                    timeout.inWholeMilliseconds
                 ) {
                     delay(retryDelay)
                     retryDelay *= 2
